The popup's loading indicator is crude. While a page loads the user sees a fixed "Loading..." text with no sign of progress. After the first page finishes, the indicator never comes back. A link the page follows inside the popup, or the fallback page shown after a load error, loads with no feedback at all. After `resize`, the label also keeps its old size.

The popup should show its loading state every time a page starts loading and display a percentage that never moves backwards. The label should stay the same size as the WebView after a resize.

Today the loading state is a one-shot toggle. `setupViews` creates `loadingLabel` with the text "Loading..." and sets the WebView to `View.GONE`. The `WebChromeClient` then waits in `onProgressChanged` for `progress == 100` and swaps the two views: label gone, WebView visible. Nothing ever swaps them back, and nothing else writes to the label. The label is therefore a static placeholder that is shown once, for the first page only.

This goes wrong in several places. The first is feedback: `onProgressChanged` is called many times with rising values, but only the value 100 has any effect, so a slow page just shows the same word until it suddenly appears. The second is later loads. The `WebViewClient` returns `JavaScriptInterface.openInBrowserUnlessPlatformPage(context, url)` from `shouldOverrideUrlLoading`. That probably means platform pages are loaded inside the popup while other links go to the browser. So the popup can host more than one page in its lifetime, and once the first one has reached 100 every later load runs with the old page still on screen. The error path behaves the same way. `onReceivedError` calls `view.loadData` with the built-in fallback HTML, and that load also happens with the WebView already visible, or still hidden if the first page never completed.

The third problem is `resize`. It builds new `LinearLayout.LayoutParams`, sets the window layout and the WebView's layout params, and leaves `loadingLabel` alone. If the popup is resized and a new load then brings the label back, the label would sit at the old size next to a WebView of the new size. This did not matter while the label could never return, but it matters once it can.

What I want is one clear model of the loading state with two transitions. The first is "a page started": reset everything, hide the WebView, show the label with the plain text. The second is "progress reported": show a percentage below 100, and at 100 swap to the content. I will put these into two small private methods, `startLoading` and `updateProgress`. Then `setupViews`, the new `onPageStarted` override and `onProgressChanged` all go through the same code, instead of each touching visibility by hand.

The natural trigger for "a page started" is `WebViewClient.onPageStarted(WebView, String, Bitmap)`. It fires for the initial URL or HTML loaded in `show()`, for in-popup navigation, and for the fallback `loadData` in `onReceivedError`. Overriding it needs `android.graphics.Bitmap` imported, which is the only new import. Another option would be to hide the WebView inside `shouldOverrideUrlLoading` when it returns false. But that callback is not called for the initial load or for `loadData`, and it would mix navigation policy with view state. `onPageStarted` covers every case with one hook.

For the percentage I keep a field, `shownProgress`. Progress callbacks are not strictly increasing in practice: a redirect or a sub-resource can make the reported value drop for a moment. A label that jumps from 60% back to 40% looks broken. So `updateProgress` ignores any value at or below what is already shown. `startLoading` resets the field to 0, so each new page counts up from scratch. When progress reaches 100, the field is set to 100 and the views are swapped. Any stray callback below 100 that arrives after that, without a new `onPageStarted`, is then ignored rather than rewriting a hidden label. The swap condition becomes `progress >= 100`. Progress tops out at 100 anyway, so this matches the old `== 100` for every real value, and it is safer if the value ever overshoots.

The label text is "Loading..." followed by a space, the number and a percent sign. I will put "Loading..." into a `LOADING_TEXT` constant so the plain text and the percentage text cannot drift apart. A reported value of 0 is ignored because it is not above the reset value, so the label keeps the plain "Loading..." until real progress arrives. That is the same text the dialog shows today, so the first impression does not change.

For example, take a first load with progress callbacks of 10, 70 and 100. Today the label reads "Loading..." for all three and then disappears. With the new code it reads "Loading... 10%", then "Loading... 70%", and at 100 the label is hidden and the WebView shown. Now take a second page loaded inside the popup, with callbacks 40, 30, 100. Today the old page stays visible the whole time and the callbacks do nothing visible. With the new code, `onPageStarted` hides the WebView and shows "Loading...". The 40 shows "Loading... 40%", the 30 is ignored so it stays at 40%, and at 100 the new page appears.

In `setupViews` I replace the direct `webView.setVisibility(View.GONE)` and the `setText("Loading...")` with a call to `startLoading()` once the label exists. This gives the same starting state: label visible with "Loading...", WebView gone. The copy constructor calls `setupViews` on a fresh WebView, so a copied dialog also starts in the loading state with `shownProgress` at 0. The field is not copied, and it should not be, because the new WebView has loaded nothing yet.

In `resize` I give `loadingLabel` its own `LinearLayout.LayoutParams` with the new width and height, next to the existing WebView update. The early returns for non-positive sizes and for an unchanged WebView size stay as they are. I keep the rest of `resize` exactly as it is, including the local `LinearLayout` it builds, because that is not part of this change. A separate params object for the label avoids any doubt about one params instance being shared between two views that the layout measures in turn.

I also need to check the order of events around the error path. When a load fails, `onReceivedError` dismisses the `ProgressManager` dialog and calls `loadData`. The fallback load then fires `onPageStarted`, which puts the popup back into the loading state, and its own progress reaching 100 reveals the fallback page. If the failing URL's `onPageFinished` comes late, it only dismisses the progress manager and runs the `javascript:` call, as it does today. `javascript:` URLs probably do not trigger `onPageStarted`, so the `SKOnPopupLoaded` call in `onPageFinished` will not hide the page it was meant to notify. That is worth checking on a device, but it matches how the platform normally treats those URLs.

Callers are unaffected. `SKGameManager` builds the dialog, calls `markCancelled` and `show`. `JavaScriptInterface` builds and shows dialogs, copies them, and calls `resize` and `clearCancelled`. None of those signatures change. The dismiss listener, the cancel flag, the cookie handling and the JS interface name stay as they are. The test that checks the popup is a showing `PopupDialog` still holds. The header comment at the top of the class, which says the WebView stays hidden until progress reaches 100, needs rewording to describe per-page loading with a percentage.

A test should check the state machine directly. After construction the label should be visible with "Loading..." and the WebView gone. Reporting 10 and then 70 should show "Loading... 70%". Reporting 30 after that should leave the text unchanged. Reporting 100 should swap the visibilities. A new page start should restore the plain text and hide the WebView again. Finally, after `resize(300, 200)` the label's layout params should be 300 by 200, matching the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog that hosts a WebView. All views are built in the
- * constructor; show() then loads either a URL or raw HTML. The WebView stays hidden behind a
- * "Loading..." label until progress reaches 100. A JavaScriptInterface is exposed to the page as
+ * constructor; show() then loads either a URL or raw HTML. Whenever a page starts loading
+ * (the first page, a page followed inside the popup, or the fallback error page), the WebView is
+ * hidden behind a "Loading..." label that shows the load percentage, and the WebView is shown
+ * again once progress reaches 100. A JavaScriptInterface is exposed to the page as
  * "zenvovex". Page finish and page error both close the shared ProgressManager dialog. On dismiss,
  * the dialog reports a user cancel through ListenerRegistry if it was marked cancelled, and then
  * destroys its WebView.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +52,12 @@
 	private int width;
 	private int height;
 	private TextView loadingLabel;
+	private static final String LOADING_TEXT = "Loading...";
+	/**
+	 * Highest progress shown for the page currently loading. It is reset when a new page starts,
+	 * so the percentage never moves backwards within one load.
+	 */
+	private int shownProgress = 0;
 	/**
 	 * Set by markCancelled and cleared by clearCancelled; it is read only by the dismiss listener.
 	 */
@@ -119,11 +128,11 @@
 		this.getWindow().setLayout(layoutParams.width, layoutParams.height);
 		
 		loadingLabel = new TextView(context);
-		loadingLabel.setText("Loading...");
 		loadingLabel.setLayoutParams(layoutParams);
 		loadingLabel.setGravity(Gravity.CENTER);
 		
-		webView.setVisibility(View.GONE);
+		// Start in the loading state: label visible with the plain text, WebView hidden.
+		startLoading();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// Downloads are not handled in the WebView; the URL is passed to an ACTION_VIEW intent
 		// instead.
@@ -142,6 +151,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return JavaScriptInterface.openInBrowserUnlessPlatformPage(context, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including links followed inside the popup and the fallback
+				// error page, hides the WebView behind the loading label again.
+				super.onPageStarted(view, url, favicon);
+				startLoading();
 			}
 
 			@Override
@@ -186,13 +203,9 @@
 		    
 		    public void onProgressChanged(WebView view, int progress)   
 		    {
-		        // The label and the WebView swap visibility only when progress reaches exactly
-		        // 100.
-		        if(progress == 100) {
-		            
-		            loadingLabel.setVisibility(View.GONE);
-		            webView.setVisibility(View.VISIBLE);
-		        }
+		        // Below 100 the label shows the percentage; at 100 the label and the WebView
+		        // swap visibility.
+		        updateProgress(progress);
 		   }
 		    
 		    public void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -297,5 +310,37 @@
 		this.getWindow().setLayout(layoutParams.width, layoutParams.height);
 		
 		this.webView.setLayoutParams(layoutParams);
+		// The loading label takes the same size, so it matches the WebView when a later load
+		// shows it again.
+		this.loadingLabel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Puts the dialog into the loading state for a page that has just started: the progress
+	 * shown so far is forgotten, the WebView is hidden and the label shows the plain text.
+	 */
+	private void startLoading() {
+		shownProgress = 0;
+		loadingLabel.setText(LOADING_TEXT);
+		webView.setVisibility(View.GONE);
+		loadingLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports load progress. Below 100 the label shows the percentage, never lower than a value
+	 * already shown for the current page; at 100 the label is hidden and the WebView is shown.
+	 */
+	private void updateProgress(int progress) {
+		if (progress >= 100) {
+			shownProgress = 100;
+			loadingLabel.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (progress <= shownProgress) {
+			return;
+		}
+		shownProgress = progress;
+		loadingLabel.setText(LOADING_TEXT + " " + progress + "%");
 	}
 }
